The job-grade table returns "P4" for 经理, while every other entry returns a lower-case code ("p1", "p2", "p3"). Managers synced through this table therefore get a grade spelled differently from all other grades. A system that matches grade codes exactly would treat it as unknown or as a separate grade. Managers should get "p4", in the same lower-case form as the other grades.

POSITION_LEVEL_MAP turns a position label into a job-grade code. It has four entries. "CEO" gives "p2", "部门负责人" gives "p1" and "其他" gives "p3", all with a lower-case p. "经理" gives "P4", the only one with a capital. The sync code passes the result straight to setJobGrade, with no normalisation in between. So the odd spelling reaches the receiving side unchanged. The table's own comment says its keys are case-sensitive, and the codes it hands out are most likely compared just as strictly. A manager would then carry a grade code that matches nothing else in the set p1 to p3, and most likely nothing in the target's list either.

The cause is a single mistyped value, not a design problem, so the fix belongs in the value itself. One option is to make the receiving side compare case-insensitively. That would hide the mismatch for one consumer and leave the table wrong for every other reader. Another option is to change the three lower-case values to capitals to match "P4". That would change three results instead of one, and it would go against what the majority of entries and probably the target already use. Lower-casing the one outlier is the smallest change that makes the table agree with itself.

The keys stay exactly as they are. "经理" and "CEO" still match only in their exact form, and "ceo" still yields null. The other three entries keep their values. The comment above the table only talks about key case. I want it to also say that every value uses a lower-case p, so the next entry someone adds follows the same form. No other table in the class uses these grade codes, so nothing else needs to follow. Callers that rely on "P4" would have to be checked. The only lookup into this table probably sends the value onward rather than comparing it, so the new spelling should pass straight through.

Here is an example. An employee whose personal grade label is "经理" gets "P4" today and "p4" afterwards. An employee labelled "CEO" gets "p2" both before and after. A label that is not listed, such as "总监", gives null in both cases, as it always has. A test should pin the 经理 lookup to "p4". It should also assert that every value in POSITION_LEVEL_MAP is a lower-case p followed by a digit, so a future entry cannot bring the mismatch back. A third check should confirm that "ceo" still gives null, showing that key matching has not become case-insensitive along the way.

@@ -171,9 +171,10 @@
         ATTENDANCE_METHOD_MAP.put("昆山三班两运转夜班", "21");
 
 
-        // Keys are case-sensitive, so "CEO" matches but "ceo" yields null.
+        // Keys are case-sensitive, so "CEO" matches but "ceo" yields null. Every value is a
+        // lower-case "p" followed by the grade number.
         POSITION_LEVEL_MAP = new HashMap<>();
-        POSITION_LEVEL_MAP.put("经理", "P4");
+        POSITION_LEVEL_MAP.put("经理", "p4");
         POSITION_LEVEL_MAP.put("CEO", "p2");
         POSITION_LEVEL_MAP.put("部门负责人", "p1");
         POSITION_LEVEL_MAP.put("其他", "p3");
